A resource update checks placement, user action, amount and balance as they are set, but a failed check only writes a debug log. The value is kept, and the caller has no way to learn afterwards that anything was wrong. The currency is not checked at all, although it is the first thing the resources manager looks up. Callers should be able to ask an update whether everything set on it passed its check, and which fields did not. The currency should be included in that answer. Stored values, chaining and the existing log messages must stay exactly as they are.

Today the builder stores each value as it is given. The constructor takes the currency and does nothing else. `placement` and `userAction` each create an `InitValidator` and log "placement value not supported" or "user action value not supported" when `isValidAnalyticsString` returns false. `setActionAndAmount` logs when `amount < 0 || amount >= 1000000`, and `balance` applies the same bounds with its own message. The header comment states the consequence plainly: each check only writes a debug log. The outcome of every check is thrown away the moment it is computed.

That leaves a real gap for anyone holding an update. The object gets passed along, for example to `isAppResourcesExist` in the resources manager, which reads currency, placement and user action through the getters. Nothing on the object says whether those values passed. A debug log can't be inspected by calling code, and in release builds nobody reads it. The currency is the odd one out: the constructor comment says outright that it is not run through the validator, yet it is probably the key the manager matches on first.

I want the update to keep a record of which fields failed. It should expose that as a yes/no answer and as the set of failing field names. Throwing an exception on bad input is not an option. A test builds `gained(-1)` and expects `getAmount()` to return -1, so a rejected value must still be stored and the chain must still return `this`. Returning a boolean from the setters would break the fluent chaining, so it is out as well. Recording on the side is the only shape that leaves every current caller untouched.

For the record itself, a `Set<String>` of field names backed by a `LinkedHashSet` is enough. It is compact, it tells the caller which field failed rather than just that something did, and it keeps a stable order. A family of boolean flags, one per field, would work too. It would need a getter per flag, though, and a caller wanting "what went wrong" would have to assemble the list itself. The set sits in a private final field initialised at declaration, so it exists before the constructor body runs.

One small private helper, `markField(field, valid)`, adds the name when the check fails and removes it when the check passes. The removal matters because the setters can be called more than once. The `setActionAndAmount` comment already says a later `consumed` or `gained` replaces action and amount, so the last call counts. The invalid record must follow the same rule. Otherwise `consumed(2000000).gained(10)` would leave "amount" marked invalid although the stored amount is 10.

Each setter changes in the same way. The check result goes into a local boolean, that boolean is passed to `markField`, and the existing `if` tests the local instead of re-evaluating the expression. For the range checks I write the condition positively, as `amount >= 0 && amount < 1000000`, and log when it is false. That is the exact negation of the present condition, so the same inputs log as before. The log tag and message texts stay character for character.

For the currency, the constructor now builds an `InitValidator` the way the setters do and records "currency" when the value fails. I deliberately do not add a log line for it. The task is about exposing results, not about changing what gets logged, and a new debug message would be a visible behaviour change nobody asked for. One extra guard is needed. I don't know that `isValidAnalyticsString` tolerates null; it probably does, but `new ISAnalyticsResourceUpdate(null)` must not start throwing. So a null currency is recorded as invalid without consulting the validator, and the constructor comment says so.

Fields that were never set are not counted as invalid. The header comment says unset fields stay null. Whether an update without a user action is acceptable is the manager's decision; the manager probably returns false in that case anyway. `isValid()` therefore means "nothing set so far failed its check", and its doc comment says that. `getInvalidFields()` returns an unmodifiable copy, so callers can't alter the record and the snapshot does not change under them if they keep building.

Here is a worked case: `new ISAnalyticsResourceUpdate("gold!").placement("shop").userAction("tap!").gained(-1).balance(0)`. Under the present lines this stores currency "gold!", amount -1 and balance 0. It logs for the user action if the validator rejects "tap!", and it logs "amount value should be between 0 to 1000000" because -1 < 0. Nothing else is observable. Under the new lines the stored values and logs are the same, `getAmount()` still gives -1, and the record probably holds "currency", "userAction" and "amount" in that order. That assumes the validator rejects the "!" characters; "amount" is certain from the bounds. `isValid()` is false. Balance 0 passes `0 >= 0 && 0 < 1000000`, so it is not listed.

A second case: `new ISAnalyticsResourceUpdate("gold").placement("shop").userAction("buy")` logs nothing today and nothing afterwards. Assuming the validator accepts these plain words, `isValid()` is true and `getInvalidFields()` is empty. Passing it to `isAppResourcesExist` behaves as before, since none of the getters change.

The comments need attention because several now lie. The header says each check "only" writes a debug log. The constructor comment says the currency is not validated. The `setActionAndAmount` comment describes -5 only as being kept, and the `balance` comment says it "logs only". Each is updated to mention the recording and, where relevant, that a later valid value clears it. Three imports are needed: `java.util.Collections`, `LinkedHashSet` and `Set`. I place them after the existing imports in their own group.

A test should pin down several things. `gained(-1)` still stores -1 and marks "amount". `consumed(2000000).gained(10)` ends valid for amount. `balance(1000000)` is marked but `balance(999999)` is not, which is the boundary taken exactly from `>= 1000000`. A null currency is marked without throwing. The set returned by `getInvalidFields()` rejects modification. An update with nothing but a valid currency reports valid.

@@ -1,14 +1,20 @@
 /*
  * Builds a resource update fluently: the constructor sets the currency, and chained calls add
  * placement, user action, a consumed or gained amount, and a balance. Placement and user action
- * are passed to the validator, and the amount and balance get a range check. Each check only
- * writes a debug log, so every value is stored as given, and fields never set stay null.
+ * are passed to the validator, and the amount and balance get a range check. Each check writes a
+ * debug log and records the field as invalid, but every value is stored as given, and fields never
+ * set stay null. The currency is validated too, though a failure is only recorded, not logged.
+ * Callers can ask whether the update passed every check and which fields failed.
  */
 package com.ironsource.analyticssdk.appResources;
 
 import android.util.Log;
 
 import com.ironsource.analyticssdk.validator.InitValidator;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ISAnalyticsResourceUpdate {
 
@@ -19,17 +25,26 @@
     public Integer amount;
     public Integer balance;
 
+    // Names of fields whose current value failed its check, in the order they were recorded.
+    private final Set<String> invalidFields = new LinkedHashSet<String>();
+
     /**
-     * Unlike placement and user action, the currency is not run through the validator here.
+     * The currency is run through the validator like placement and user action, but a failure is
+     * only recorded, not logged. A null currency is recorded as invalid without consulting the
+     * validator.
      */
     public ISAnalyticsResourceUpdate(String currency) {
         this.currency = currency;
+        InitValidator validator = new InitValidator();
+        markField("currency", currency != null && validator.isValidAnalyticsString(currency));
     }
 
     public ISAnalyticsResourceUpdate placement(String placement) {
         this.placement = placement;
         InitValidator validator = new InitValidator();
-        if (!validator.isValidAnalyticsString(placement)) {
+        boolean valid = validator.isValidAnalyticsString(placement);
+        markField("placement", valid);
+        if (!valid) {
             Log.d("IronSourceAnalytics", "placement value not supported");
         }
         return this;
@@ -38,7 +53,9 @@
     public ISAnalyticsResourceUpdate userAction(String userAction) {
         this.userAction = userAction;
         InitValidator validator = new InitValidator();
-        if (!validator.isValidAnalyticsString(userAction)) {
+        boolean valid = validator.isValidAnalyticsString(userAction);
+        markField("userAction", valid);
+        if (!valid) {
             Log.d("IronSourceAnalytics", "user action value not supported");
         }
         return this;
@@ -57,11 +74,13 @@
     /**
      * Shared by consumed and gained. A later call of either replaces both action and amount, so
      * only the last one counts. The amount is stored even when the check logs; for example, -5 is
-     * kept as -5.
+     * kept as -5 and the amount is recorded as invalid, while a later in-range amount clears that.
      */
     public final void setActionAndAmount(ISAnalyticsResourceAction action, int amount) {
         this.action = action;
-        if (amount < 0 || amount >= 1000000) {
+        boolean inRange = amount >= 0 && amount < 1000000;
+        markField("amount", inRange);
+        if (!inRange) {
             Log.d("IronSourceAnalytics", "amount value should be between 0 to 1000000");
         }
 
@@ -69,12 +88,15 @@
     }
 
     /**
-     * Logs only when the value is outside 0 to 999999; the balance is stored first either way.
+     * Logs and records the balance as invalid only when the value is outside 0 to 999999; the
+     * balance is stored first either way.
      */
     public ISAnalyticsResourceUpdate balance(int balance) {
         this.balance = balance;
 
-        if (balance < 0 || balance >= 1000000) {
+        boolean inRange = balance >= 0 && balance < 1000000;
+        markField("balance", inRange);
+        if (!inRange) {
             Log.d("IronSourceAnalytics", "balance amount should be between 0 to 1000000");
         }
 
@@ -105,4 +127,26 @@
         return balance;
     }
 
+    /**
+     * True when no value set so far failed its check. Fields never set do not count against it.
+     */
+    public boolean isValid() {
+        return invalidFields.isEmpty();
+    }
+
+    /**
+     * Names of the fields whose current value failed its check, as an unmodifiable snapshot.
+     */
+    public Set<String> getInvalidFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(invalidFields));
+    }
+
+    private void markField(String field, boolean valid) {
+        if (valid) {
+            invalidFields.remove(field);
+        } else {
+            invalidFields.add(field);
+        }
+    }
+
 }
